A banner's action string comes from the banner data, and the converter only copes with the actions it already knows. Asking for the numeric type of any other action, or of a missing one, throws a NullPointerException, so one unfamiliar banner can break the banner list or the edit screen. Asking for the description of such an action string gives null. Unknown and missing actions should instead count as "none" in both lookups: same type, same description. Known actions must convert exactly as they do today, and lookups by numeric type should keep their present results.

The weak point is getType. It refills typeMap and ends with typeMap.get(action), where the map holds Integer values but the method returns a plain int. For an action outside the table the lookup gives null, and unboxing that null throws NullPointerException. The comment above the return already says as much with "foo" as its example. A null action fails the same way, because a HashMap accepts null as a lookup key and simply finds nothing for it.

This matters because of where the strings come from. EditBannerAdapter passes itemData.getAct() to getType for each item, and EditBannerCreateActivity passes the act of a banner detail result. Neither value is chosen by this class, so a new kind of banner, or a record with no act, is enough to reach the exception. In the adapter, a single such item probably takes the whole list down with it, and I see no reason for the converter to be that brittle about data it does not control.

getDescribStr has the same gap in a milder form. It returns a String, so nothing is unboxed and the caller receives null instead of an exception. If only getType changed, the two methods would disagree about the same input: one would call "foo" a no-jump banner and the other would have no words for it. I want one rule for both, so that type and description always tell the same story.

The rule I choose is that an unrecognised action counts as "none". The adapter already treats type 0 as no jump, so an unfamiliar banner falls into a branch that exists and is harmless. The other candidate is a separate value such as -1 for unknown. That would be more exact, but callers hand the result of getType straight to getDescrib, which would then yield null, and also to popGetListData and popGetDetailData, which probably have no case for it. Every caller would need new handling, and the failure would only have moved.

To keep the rule in one place, I put it in a small private helper that takes a table and an action, and gives back the action if the table has it and "none" if it does not. Both getters look up the result of that helper. I prefer this to a default value in each getter, since the fallback type and the fallback description then come from the tables' own "none" entries and cannot drift away from them. The helper has to run after the table is refilled, because before that the table is empty and every action would look unknown.

With the present lines, getType("foo") throws NullPointerException and getDescribStr("foo") returns null. With the new ones, "foo" is replaced by "none" before the lookup, so getType gives 0 and getDescribStr gives "不跳转". For "audio" the helper returns the string untouched, and getDescribStr still answers "音频课程". Matching stays exact, so "Audio" with a capital is an unknown action and counts as "none" too; guessing at spelling variants is not this class's job.

I leave the lookups by numeric type alone. They return String, so an unknown number gives null without throwing, and turning such a number into "none" inside getAction could hide a wrong selection when a banner is being saved. There is one cost to accept: someone who opens a banner with an unfamiliar action on the edit screen will see it as a no-jump banner, and saving it may well store it that way. That still has to be checked in the activity, though today the same banner cannot get past the conversion at all.

A test should pin getType and getDescribStr for "foo", for null and for the empty string, each equal to the result for "none". It should also run through every known action to show that none of them has shifted, and confirm that getDescrib still returns null for a number outside its table. Any code that relies on a null from getDescribStr to detect an unknown action would notice the difference, so its callers deserve a quick look.

@@ -3,6 +3,9 @@
  * hard-coded lookup tables. getAction and getType convert in opposite directions. getDescrib gives
  * the description for a numeric type, and getDescribStr gives it for an action string. Each getter
  * empties its table and refills it before the lookup, so the tables are rebuilt on every call.
+ *
+ * Action strings come from banner data, so they may be missing or unfamiliar. Such an action counts
+ * as "none" in getType and getDescribStr. An unknown numeric type still gives null.
  */
 package com.selmenix.herowang.local_map;
 
@@ -16,6 +19,10 @@
     private static final Map<Integer, String> dcribMap = new HashMap<>();
     private static final Map<String, String> dcribStrMap = new HashMap<>();
 
+    // The action that any unknown or missing action counts as. Every table keyed by action
+    // must have an entry for it.
+    private static final String ACT_NONE = "none";
+
 
     public static String getAction(int type) {
         // Because the map is cleared first, the size test always passes and initActMap runs on
@@ -26,13 +33,19 @@
         return actMap.get(type);
     }
 
+    /**
+     * Gives the numeric type for an action string.
+     *
+     * @param action the action of a banner, may be null or unknown
+     * @return the type of the action, or 0, the type of "none", if the action is not in the table
+     */
     public static int getType(String action) {
         typeMap.clear();
         if (typeMap.size() == 0)
             initTypeMap();
-        // The map holds Integer values, so an action that is not in the table, for example "foo",
-        // gives null. Unboxing that null to int throws NullPointerException.
-        return typeMap.get(action);
+        // The map holds Integer values, so a failed lookup would give null and unboxing it would
+        // throw. knownAct makes sure that the key is in the table.
+        return typeMap.get(knownAct(typeMap, action));
     }
 
     public static String getDescrib(int type) {
@@ -46,8 +59,22 @@
         dcribStrMap.clear();
         if (dcribStrMap.size() == 0)
             initDcribStrMap();
-        // Unknown actions return null here; the value is a String, so nothing is unboxed.
-        return dcribStrMap.get(action);
+        // Unknown actions get the description of "none", in line with getType.
+        return dcribStrMap.get(knownAct(dcribStrMap, action));
+    }
+
+    /**
+     * Replaces an action that the table does not know by "none".
+     * The table must be filled before this is called, or every action looks unknown.
+     *
+     * @param table  a table keyed by action
+     * @param action the action to look for, may be null
+     * @return the action itself if the table has it, otherwise "none"
+     */
+    private static String knownAct(Map<String, ?> table, String action) {
+        if (table.containsKey(action))
+            return action;
+        return ACT_NONE;
     }
 
     private static void initDcribStrMap() {
